Scrolling the favourites list, or any refresh that rebinds it, repeats work for rows that already show the right item. Each rebind sets all four texts again, even when they are unchanged, and every text set triggers a new layout. It also re-requests the row's image from the loader and allocates a fresh click listener and a throwaway string builder for the comment count. Rebinding a row to the item, position and URL it already shows should cost close to nothing. What each row displays, and what a click opens, must stay as it is today.

The adapter's only per-row path is onBindViewHolder, and RecyclerView calls it constantly. It runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which publishResults would call after each search if the constructor kept the filter it builds. Today the method sets all four TextViews unconditionally. It issues ImageLoader.get().load(...).into(holder.image, null) whenever the URL is non-empty. It builds the comment text with "" + favourite.getCommentCount() and always allocates a new FavouriteClickListener. None of that depends on whether the holder already shows exactly this favourite.

The costs are uneven. The image request is the heaviest. Even with a cache behind the loader, each call creates a request, resolves it and touches the ImageView again. A full-list notify re-issues one request per visible row although nothing changed. TextView.setText always ends in a layout request, even when the new text equals the old. Four of those per row per rebind adds layout passes to the list. The listener and the concatenation only allocate, but they do it on every bind.

The fix keeps a little state on the view holder about what the row was last bound to. The holder is the natural home because RecyclerView hands the same holder back for rebinds and reuses it across items. The state is the image URL last requested into holder.image, and the favourite and position the current click listener was created with. boundPosition starts at RecyclerView.NO_POSITION and boundFavourite starts null. The very first bind therefore always differs and creates a listener, exactly as today.

For the texts I considered comparing the whole favourite object with the one last bound and skipping every text when it matches. That would be wrong after the model changes in place. A caller that mutates a Favourite and calls notifyDataSetChanged would see stale rows. So each text is compared individually against what the view currently holds, through a small static helper that calls setText only when TextUtils.equals says the contents differ. TextUtils.equals compares contents rather than references, so a title that is an equal but distinct String still counts as unchanged. If a getter returns null, getText() yields an empty CharSequence, the comparison fails and setText(null) runs again. That is the same as today, just not optimised. This needs the android.text.TextUtils import.

The comment count becomes String.valueOf(favourite.getCommentCount()). The old comment said concatenation was there to stay on the CharSequence overload of setText. String.valueOf gives a String too, so the int resource-id overload is still avoided, and that comment is rewritten. If the getter returns an Integer that happens to be null, valueOf's Object overload gives "null", the same text concatenation produced.

For the image, the condition gains one clause: the URL must also differ from holder.boundImageUrl. The field is updated only when a load is actually issued. A null or empty URL still skips the load as today and leaves whatever the ImageView showed. Because nothing changed in the view in that case, boundImageUrl still describes what the view last requested. Binding later to an item with that same URL correctly skips the load, and the view keeps that picture. Binding to an item with another URL issues the load and records the new one.

One behaviour does shift, and it is the trade-off I accept here. If the image request for a URL fails, a rebind of the same holder to the same URL no longer retries it. Today every rebind retries. The retry now happens only once that holder has been bound to a different URL in between. Every successful load looks exactly as before, and the only code that loads into holder.image is this method. The holder's record therefore cannot be invalidated behind its back by another caller of the loader.

The listener is replaced only when boundFavourite is a different object or boundPosition differs from the bind-time position. When both match, the existing FavouriteClickListener was constructed with this same adapter, the same favourite and the same index. Keeping it is therefore indistinguishable from creating a new one. The identity comparison is deliberate: the listener carries the object, so the check is whether it is the same object. FavouriteClickListener opens ViewDetailsActivity through startActivityForResult with request code 11 using adapter.context. Nothing about that path changes, because the constructor arguments are identical whenever a listener is reused.

A first example: a row shows the favourite titled "Hello World" with comment count 3 at position 0, and a refresh rebinds the full list. Today the rebind runs four setText calls and four layout requests, builds "3" through a StringBuilder, sends a new image request for the same URL and allocates a listener. With the new lines, all four comparisons find equal text, "3" comes from String.valueOf and the URL equals boundImageUrl. The favourite and the position 0 match as well, so the row does no view work at all.

A second example: after a refresh the same favourite moves from position 2 to position 0, and the holder that showed it is rebound at 0. The texts and URL are unchanged and are skipped. The position differs, so a new FavouriteClickListener is created with index 0, as today. If instead the holder is reused for a different favourite at the same position, the texts are set, the new URL is loaded and the listener is replaced because the object differs.

The class header should gain a sentence saying that rebinding a row to what it already shows skips unchanged text, the repeated image request and a new listener. The existing statement about bind-time positions stays true. Nothing public changes shape. The constructor used by the fragment, the favourites, filtered and context fields, and getItemCount are all untouched. The new holder fields are package-private and the helper is private.

A test should pin four things. Binding one holder twice to the same favourite and position issues a single image load and leaves itemView's click listener the same instance. Binding it to another position replaces the listener. Changing a title on the model and rebinding updates the TextView. Binding to an item with an empty URL issues no load and leaves boundImageUrl as it was.

@@ -4,12 +4,14 @@
  * that rows bind from, and filtered is a copy taken at construction. The filter in the constructor
  * matches titles from that copy, rewrites favourites in place and then notifies the adapter. Each
  * row's FavouriteClickListener receives the item and its bind-time position, so the details screen
- * can be opened for a result.
+ * can be opened for a result. Rebinding a row to what it already shows skips unchanged text, the
+ * repeated image request and a new click listener.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +89,36 @@
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FavouriteList.Favourite favourite = favourites.get(position);
 
-        holder.title.setText(favourite.getTitle());
-        // The image load is skipped for a null or empty URL.
-        if (favourite.getImageUrl() != null && !favourite.getImageUrl().isEmpty()) {
-            ImageLoader.get().load(favourite.getImageUrl()).into(holder.image, null);
+        // Rows rebound after notifyDataSetChanged usually show the same item again; unchanged
+        // text is left alone so the TextViews do not request a new layout.
+        setTextIfChanged(holder.title, favourite.getTitle());
+        // The image load is skipped for a null or empty URL, and also when this row already
+        // requested the same URL, so a rebind does not start the request over.
+        String imageUrl = favourite.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            ImageLoader.get().load(imageUrl).into(holder.image, null);
         }
-        holder.description.setText(favourite.getDescription());
-        holder.updatedAt.setText(favourite.getUpdatedAt());
-        // Concatenation keeps setText on its CharSequence overload.
-        holder.commentCount.setText("" + favourite.getCommentCount());
+        setTextIfChanged(holder.description, favourite.getDescription());
+        setTextIfChanged(holder.updatedAt, favourite.getUpdatedAt());
+        // String.valueOf keeps setText on its CharSequence overload without building a
+        // StringBuilder on every bind.
+        setTextIfChanged(holder.commentCount, String.valueOf(favourite.getCommentCount()));
 
-        // The listener stores this item together with its bind-time index.
-        holder.itemView.setOnClickListener(new FavouriteClickListener(this, favourite, position));
+        // The listener stores this item together with its bind-time index; it is only replaced
+        // when either of them differs from what the row's current listener holds.
+        if (holder.boundFavourite != favourite || holder.boundPosition != position) {
+            holder.boundFavourite = favourite;
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(new FavouriteClickListener(this, favourite, position));
+        }
+    }
+
+    // setText always requests a layout, even for the text the view already shows.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -109,6 +129,10 @@
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description, updatedAt, commentCount;
         public ImageView image;
+        // What this row was last bound to, so a rebind can skip work it already did.
+        String boundImageUrl;
+        FavouriteList.Favourite boundFavourite;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FavouriteViewHolder(@NonNull View itemView) {
             super(itemView);
